Mentions in the input box are tracked by searching for the name in the text, not by where each chip actually sits. A plain "@Ann" typed earlier, or a chip "@Anna" already in the text, can pull a new "@Ann" chip onto the wrong characters. The sent markup can then wrap the wrong text, or wrap text inside an earlier mention's markup. Backspacing into a chip leaves a half-name that keeps its entry but loses its markup. Each mention should stay tied to its own chip. A chip that an edit damages should disappear whole and be reported as removed.

The view keeps a list of MentionEntry objects, and each entry owns an ImageSpan chip laid over its "@name" characters. The chip is the only link between an entry and a place in the text. Several parts of the code ignore it. updateMentionOffsets sets every entry's start to indexOf of its display text, and refreshChips puts the span at that range. getTextWithMarkup runs replaceFirst on the display text of each entry in list order. removeMention does use the chip's range to cut the name, but then calls setText with a plain String. That wipes every other chip, and refreshChips has to find them again by indexOf.

Take a chip "@Anna" with userId 7 at 0..5 and text "@Anna ". The user then inserts Ann (userId 9) at the caret, 6, giving "@Anna @Ann ". updateMentionOffsets puts "@Anna" at 0..5, which is right. It also puts "@Ann" at indexOf, which is 0, so the second chip lands on 0..4 over the first one. getTextWithMarkup first turns "@Anna" into "{[_7_^@Anna ^]} @Ann ". replaceFirst for "@Ann" then matches inside that markup and yields "{[_7_^{[_9_^@Ann ^]}a ^]} @Ann ", which is broken. The same thing happens if the user typed "@Ann" as plain text before picking Ann from the list.

The second gap is partial edits. The chip uses flag 33, exclusive-exclusive. Deleting one character from inside it shrinks the span but keeps it attached, and text typed in its middle stretches the span. afterTextChanged only looks for spans whose getSpanStart is -1, so such an entry survives. With "hi @Ann " and the chip at 3..7, a backspace on the last "n" gives "hi @An " with the span at 3..6. The entry stays, onMentionRemoved is not called, and getTextWithMarkup cannot find "@Ann", so it returns "hi @An " with no markup. The user sees a broken chip, and the id silently falls off the message.

I want the chip's live range to be the source of truth everywhere. Placement needs two passes. In the first, every entry whose span is still attached takes exactly the range its span covers, and that range is marked as taken. In the second, only entries without a chip get a range. They first try the range already recorded on them, if the text there still reads as the display text and nothing taken overlaps it. insertMention records the insertion point in start and end before it inserts, so this places the new chip on the characters just inserted. If that fails, the entry takes the first occurrence that does not overlap a taken range. If no free occurrence exists, start stays -1 and the entry gets no span, as before. The comment in refreshChips about start being -1 needs that wording. With the example above, "@Anna" keeps 0..5, and "@Ann" checks its hint 6. startsWith matches there and nothing overlaps, so the chip goes on 6..10.

I considered keeping indexOf and only adding an overlap check. That still moves an attached chip to an earlier plain-text copy of the same name on every refresh. The chip already knows where it is, so searching for an attached entry is simply wrong. The two passes also decide order fairly: attached chips claim their ground before any new chip searches.

For the markup I collect the entries whose chip is attached and sort them by span start, descending. Then I replace each exact range in a StringBuilder, going from the end of the text to the start, so earlier offsets stay valid. The replacement string is the same "{[_" + userId + "_^" + display + " ^]}" as today. For "hi @Ann " with userId 42 the result is still "hi {[_42_^@Ann ^]} ". For the Anna example it becomes "{[_7_^@Anna ^]} {[_9_^@Ann ^]} ". Entries without a chip are skipped. Such an entry normally has no text of its own: refreshChips either attaches it or, with no free occurrence, lets afterTextChanged drop it. So this should only matter in the rare notifyOnRemove-off path of removeMention. Pattern and Matcher are no longer needed, so I drop those imports. Collections and Comparator come in for the sort, using an anonymous class in the file's pre-lambda style.

For damaged chips I add a check that runs at the top of afterTextChanged on every edit, not only deletions, because typing inside a chip is an insertion. For each entry with an attached span, it compares the covered characters with display. Entries that differ are taken out of the list through the iterator and collected. Only after that loop does it remove each span and delete the remaining range, so the text mutation never happens while the mentions list is being iterated. Each delete re-enters afterTextChanged. A new flag, set only during the cleanup, keeps that nested pass from running the check again. The entries are already out of the list, so the nested deletion pass does not report them a second time. Each damaged entry is reported once through onMentionRemoved. In the backspace example the result is "hi  " and onMentionRemoved receives "42".

There is a side effect in that re-entry. The cleanup delete goes through beforeTextChanged and overwrites changeStart and changeEnd. After the check returns, the outer afterTextChanged sees a deletion. So an "@" typed inside a chip, which is deleted with the chip, does not fire onAtTriggered. That is what I want, because the "@" no longer exists. The user's forwarded watcher sees both the nested and the outer afterTextChanged. It probably just recounts the text, so that is harmless. The check is skipped while notifyOnRemove is off, because then removeMention is deliberately rebuilding the text and chips.

removeMention changes for the attached case. Instead of rebuilding the whole text, it removes that one span and deletes its range from the Editable in place. The other chips stay attached, and nothing is searched for again. The resulting text is the same as before: "hi @Ann there" with the chip at 3..7 still becomes "hi  there". The caret still goes to the end, as refreshChips put it before. The branch with no attached chip keeps the old String.replace, setText and refreshChips sequence, with notifyOnRemove turned off around it. The field comment now says that the flag covers only that branch and that it also suspends the damage check.

The in-place delete runs afterTextChanged with notifyOnRemove on. Before, the whole rebuild ran with it off. The removed entry is already out of the list and its span is gone, so nothing is reported for it, just as before. An entry that somehow has no attached chip at that moment would now be dropped and reported. That can probably only be a stale entry left by the fallback branch, and dropping it is correct.

Other flows keep working. setMentions calls setText with a String, so the old chips are unattached and the damage check skips them. The fresh entries have no span, and the second pass places them. insertMention still refuses a duplicate display through addMention. refreshChips still ends with setText of a copy of the Editable. The spans on that copy read exactly their display text, so the damage check finds nothing, and the caret still goes to the end. The two chat fragments call setMentions, insertMention, removeMention and deleteChangedRange with the same signatures and need no change.

Some edge cases remain. Two damaged chips in one edit are handled by reading each span's range right before its own delete. If an earlier delete already swallowed a span, getSpanStart is -1 and the delete is skipped. An edit that empties a chip still removes the span itself, and the existing deletion path reports that entry. Overlap in locateMentions is tested as start < other end and other start < end, so chips that only touch, as in "@Ann@Bob", are allowed.

Tests should pin down these cases. Inserting "@Ann" after a "@Anna" chip must put the chip at 6..10 and give "{[_7_^@Anna ^]} {[_9_^@Ann ^]} ". A plain "@Ann" typed before inserting Ann must leave the chip on the inserted copy, and the plain copy must stay unwrapped. Backspacing into a chip must remove its remaining characters, fire onMentionRemoved once, and leave no markup for it. Typing a letter or "@" inside a chip must do the same and must not fire onAtTriggered. removeMention must leave the other chips on their original ranges. getTextWithMarkup for a single mention must still return "hi {[_42_^@Ann ^]} ".

@@ -1,10 +1,12 @@
 /*
  * Lets the user tag people with "@" and shows each tag as a bitmap chip laid over its "@name"
  * text. The view watches its own edits: beforeTextChanged records the range of new text, and
- * afterTextChanged either reports a typed "@" to MentionListener or drops entries whose chip span
- * vanished. insertMention, setMentions and removeMention change the entry list and end in
- * refreshChips, which finds each name with indexOf, reapplies the spans and rewrites the text.
- * getTextWithMarkup turns the result into markup that CallOtherTextView parses.
+ * afterTextChanged takes out any mention whose chip an edit cut into or typed into, then either
+ * reports a typed "@" to MentionListener or drops entries whose chip span vanished. Each mention
+ * is tied to its chip: insertMention and setMentions end in refreshChips, which keeps attached
+ * chips where they are and places only new ones; removeMention cuts one chip out of the text in
+ * place; getTextWithMarkup wraps the exact range each chip covers, producing markup that
+ * CallOtherTextView parses.
  */
 package com.oblalio.group.at.view;
 
@@ -26,10 +28,10 @@
 import com.oblalio.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CallOtherEditText extends EditText implements TextWatcher {
     /**
@@ -46,10 +48,15 @@
     private TextWatcher userWatcher;
     private boolean superWatcherAttached;
     /**
-     * Turned off while removeMention rewrites the text, so afterTextChanged keeps entries whose
-     * chips that setText wiped.
+     * Turned off while removeMention rewrites the whole text for a mention that has no chip, so
+     * afterTextChanged keeps entries whose chips that setText wiped and leaves chips unchecked.
      */
     private boolean notifyOnRemove;
+    /**
+     * Set while damaged chips are being cut out, so the afterTextChanged calls those deletes cause
+     * do not check again.
+     */
+    private boolean clearingDamaged;
     private MentionListener mentionListener;
 
     public CallOtherEditText(Context context, AttributeSet attrs) {
@@ -76,6 +83,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Runs on every edit, since typing inside a chip is an insertion. Cutting a damaged chip
+        // out is itself a deletion, which resets changeStart and changeEnd, so the checks below
+        // then take the deletion path and an "@" typed inside a chip does not trigger.
+        if (editable != null && this.notifyOnRemove && !this.clearingDamaged) {
+            this.removeDamagedMentions(editable);
+        }
         // Equal lengths also land here: replacing two characters with two gives changeEnd equal to
         // changeStart.
         if (this.changeEnd <= this.changeStart) {
@@ -108,6 +121,44 @@
         }
     }
 
+    // A chip whose characters no longer read as its display text was cut into or typed into: the
+    // span survives a partial delete and stretches over text typed in its middle. Such a mention
+    // is taken out whole, with the rest of its characters, and reported as removed.
+    private void removeDamagedMentions(final Editable editable) {
+        final List<MentionEntry> damaged = new ArrayList<>();
+        final Iterator<MentionEntry> iterator = this.mentions.iterator();
+        while (iterator.hasNext()) {
+            final MentionEntry mentionEntry = iterator.next();
+            if (mentionEntry.span == null) {
+                continue;
+            }
+            final int spanStart = editable.getSpanStart(mentionEntry.span);
+            if (spanStart >= 0 && !editable.subSequence(spanStart, editable.getSpanEnd(mentionEntry.span)).toString().equals(mentionEntry.display)) {
+                iterator.remove();
+                damaged.add(mentionEntry);
+            }
+        }
+        if (damaged.isEmpty()) {
+            return;
+        }
+        // The deletes below come back through afterTextChanged; the flag keeps that pass from
+        // checking again, and the entries are already out of the list so it does not report them.
+        this.clearingDamaged = true;
+        for (final MentionEntry mentionEntry : damaged) {
+            // Read just before each delete, since an earlier delete can shift or swallow the range.
+            final int spanStart = editable.getSpanStart(mentionEntry.span);
+            final int spanEnd = editable.getSpanEnd(mentionEntry.span);
+            editable.removeSpan(mentionEntry.span);
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                editable.delete(spanStart, spanEnd);
+            }
+            if (this.mentionListener != null) {
+                this.mentionListener.onMentionRemoved(mentionEntry.userId);
+            }
+        }
+        this.clearingDamaged = false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int changeStart, int length, int after) {
         this.changeStart = changeStart;
@@ -156,19 +207,25 @@
                     // The loop breaks right after this list removal, so the iterator is never
                     // advanced past the change.
                     this.mentions.remove(mentionEntry);
-                    // setText below drops all spans, so with this flag on, afterTextChanged would
-                    // remove and report every other entry too.
-                    this.notifyOnRemove = false;
                     final int spanStart = this.getText().getSpanStart(mentionEntry.span);
-                    // Cuts only the chip range, so a space after the name stays: "hi @Ann there"
-                    // with the chip at 3..7 becomes "hi  there". With no attached chip,
-                    // String.replace removes every occurrence of the display text.
-                    final String remaining = spanStart >= 0
-                            ? new StringBuilder(this.getText().toString()).delete(spanStart, this.getText().getSpanEnd(mentionEntry.span)).toString()
-                            : this.getText().toString().replace(mentionEntry.display, "");
-                    this.setText(remaining);
-                    this.refreshChips();
-                    this.notifyOnRemove = true;
+                    if (spanStart >= 0) {
+                        // Cuts only the chip range straight out of the text, so the other chips
+                        // stay attached where they are and nothing is searched for again. A space
+                        // after the name stays: "hi @Ann there" with the chip at 3..7 becomes
+                        // "hi  there".
+                        final int spanEnd = this.getText().getSpanEnd(mentionEntry.span);
+                        this.getText().removeSpan(mentionEntry.span);
+                        this.getText().delete(spanStart, spanEnd);
+                        this.setSelection(this.getText().length());
+                    } else {
+                        // With no attached chip, String.replace removes every occurrence of the
+                        // display text. setText drops all spans, so with this flag on,
+                        // afterTextChanged would remove and report every other entry too.
+                        this.notifyOnRemove = false;
+                        this.setText(this.getText().toString().replace(mentionEntry.display, ""));
+                        this.refreshChips();
+                        this.notifyOnRemove = true;
+                    }
                     break;
                 }
             }
@@ -196,7 +253,8 @@
         // Copies the current text with its existing spans; chips are built once per entry and
         // reused on later refreshes.
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.getText());
-        this.updateMentionOffsets();
+        // Attached chips keep their ranges; only entries without one are placed.
+        this.locateMentions();
         for (final MentionEntry mentionEntry : this.mentions) {
             if (mentionEntry.span == null) {
                 final String display = mentionEntry.display;
@@ -227,7 +285,8 @@
                 bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
                 mentionEntry.span = new ImageSpan(bitmapDrawable);
             }
-            // start is -1 when the display text is not found; that entry gets no span, and because
+            // start is -1 when no occurrence of the display text is free of other chips; that
+            // entry gets no span, and because
             // the setText below keeps the length, afterTextChanged treats it as a deletion and
             // drops the entry unless notifyOnRemove is off.
             if (mentionEntry.start >= 0) {
@@ -255,23 +314,80 @@
         }
     }
 
-    private void updateMentionOffsets() {
+    // Gives each mention its range. A chip still in the text keeps exactly the range it covers.
+    // A mention without one first tries the range recorded on it (insertMention records where it
+    // inserted), then the first occurrence of its display text that no other mention holds.
+    private void locateMentions() {
+        final Editable text = this.getText();
+        final String plain = text.toString();
+        final List<int[]> taken = new ArrayList<>();
+        final List<MentionEntry> unplaced = new ArrayList<>();
         for (final MentionEntry mentionEntry : this.mentions) {
-            mentionEntry.start = this.getText().toString().indexOf(mentionEntry.display);
-            mentionEntry.end = mentionEntry.start + mentionEntry.display.length();
-        }
+            final int spanStart = mentionEntry.span != null ? text.getSpanStart(mentionEntry.span) : -1;
+            if (spanStart >= 0) {
+                mentionEntry.start = spanStart;
+                mentionEntry.end = text.getSpanEnd(mentionEntry.span);
+                taken.add(new int[]{mentionEntry.start, mentionEntry.end});
+            } else {
+                unplaced.add(mentionEntry);
+            }
+        }
+        for (final MentionEntry mentionEntry : unplaced) {
+            final int length = mentionEntry.display.length();
+            int found;
+            if (plain.startsWith(mentionEntry.display, mentionEntry.start)
+                    && !this.overlapsAny(taken, mentionEntry.start, mentionEntry.start + length)) {
+                found = mentionEntry.start;
+            } else {
+                int from = 0;
+                while ((found = plain.indexOf(mentionEntry.display, from)) >= 0
+                        && this.overlapsAny(taken, found, found + length)) {
+                    from = found + 1;
+                }
+            }
+            mentionEntry.start = found;
+            mentionEntry.end = found + length;
+            if (found >= 0) {
+                taken.add(new int[]{found, found + length});
+            }
+        }
+    }
+
+    // Ranges that only touch, as in "@Ann@Bob", do not overlap.
+    private boolean overlapsAny(final List<int[]> taken, final int start, final int end) {
+        for (final int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Wraps each mention as "{[_userId_^@name ^]}".
     public final String getTextWithMarkup() {
-        String s = this.getText().toString();
+        final Editable text = this.getText();
+        final StringBuilder builder = new StringBuilder(text.toString());
         if (this.mentions != null && this.mentions.size() > 0) {
+            // Only chips in the text are wrapped, each over the exact range it covers, so a plain
+            // copy of a name or a longer name containing it is left alone.
+            final List<MentionEntry> attached = new ArrayList<>();
             for (final MentionEntry mentionEntry : this.mentions) {
-                // Quoting keeps characters such as "." or "$" in names literal; for "hi @Ann " and
-                // userId 42 the result is "hi {[_42_^@Ann ^]} ".
-                s = s.replaceFirst(Pattern.quote(mentionEntry.display), Matcher.quoteReplacement("{[_" + mentionEntry.userId + "_^" + mentionEntry.display + " ^]}"));
-            }
-        }
-        return s;
+                if (mentionEntry.span != null && text.getSpanStart(mentionEntry.span) >= 0) {
+                    attached.add(mentionEntry);
+                }
+            }
+            // Last chip first, so wrapping one does not shift the ranges still to be wrapped.
+            Collections.sort(attached, new Comparator<MentionEntry>() {
+                @Override
+                public int compare(final MentionEntry first, final MentionEntry second) {
+                    return text.getSpanStart(second.span) - text.getSpanStart(first.span);
+                }
+            });
+            for (final MentionEntry mentionEntry : attached) {
+                // For "hi @Ann " and userId 42 the result is "hi {[_42_^@Ann ^]} ".
+                builder.replace(text.getSpanStart(mentionEntry.span), text.getSpanEnd(mentionEntry.span), "{[_" + mentionEntry.userId + "_^" + mentionEntry.display + " ^]}");
+            }
+        }
+        return builder.toString();
     }
 }
